Switching grades on the self-study screen can leave it inconsistent. If an earlier load finishes after a new grade is picked, the old grade's subjects appear under the new grade's name. If the new grade fails to load, the old list stays, but its subjects open with the new grade.

The screen should move to a picked grade only once that grade has loaded, and show the refresh spinner meanwhile. After a failure it should stay entirely on the previous grade, also for the next refresh and the grade picker. Results and errors of superseded loads should be ignored.

The fragment keeps the grade in two properties, gradeCode and selectedGrade, and the list in a third, subjects. These three belong together, because a tapped subject is opened with that subject and the current selectedGrade. Today they are not written together. onActivityResult writes selectedGrade and gradeCode as soon as the picker returns, while subjects only changes when a request has come back.

The first consequence appears when the load fails. Say the screen shows grade A and the student picks grade B. onActivityResult sets both grade properties to B and calls onRefresh. If either request fails, the error consumer stops the spinner, dismisses the dialog and shows the error, but nothing puts the grade back. The menu text still names A and the list still holds A's subjects, yet selectedGrade is B, so tapping a subject opens it with the wrong grade.

The second consequence appears when two loads overlap. The zip function looks up the grade with grades.find { it.code == gradeCode }, and it reads gradeCode when the responses arrive, not when the request was made. Suppose a pull-to-refresh for A is still running when the student picks B, and B's responses come back first. The screen shows B correctly for a moment. Then A's responses arrive, the lookup finds B because gradeCode is now B, and subjects becomes A's list. The menu reads B over A's subjects, and it stays that way until something triggers another load.

Overlap needs no unusual timing. The grade menu has its own click listener, which opens the picker whether or not a load is running, so a student on a slow connection can pick a second grade before the first one has arrived. Each pick starts a new pair of requests, and nothing connects a response to the pick that caused it.

The cause is the same in both cases: the grade that is asked for and the grade that is on screen share one property. I want to separate them. gradeCode becomes the code of the grade on screen and changes only when a load succeeds, apart from the starting value that onLoadData picks. A new private pendingGradeCode holds the grade of the newest unfinished load. Each load receives its grade code as a parameter, so the zip function compares against the code the request was made for.

The zip function also stops writing fragment properties. It returns a small GradeContent with the code, the matching Grade or null, and the subjects. showContent then assigns all three properties on the main thread, directly before it updates the menu and the list. That closes a smaller gap as well: the zip function runs before observeOn, probably on a background thread, so today selectedGrade can change while the old list is still there to be tapped.

For overlapping loads I number them. loadGrade increments latestLoad and keeps its own number in a local value, and both consumers act only if that number is still the latest. The counter needs no synchronisation, because loads start from UI callbacks and the consumers run on the main thread. Comparing grade codes would be weaker than comparing numbers. If the student picks B, then C, then B again, the first B load would look current although a newer one is running.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new load starts. I prefer not to, because RxJava 2 can hand an error that arrives after disposal to its global error handler, and on Android the default handler ends in a crash. Whether that happens here depends on how request and fetchDefault are built, which would have to be checked first. Ignoring an outdated outcome costs one comparison and carries no such risk. The price is that a superseded request still runs to its end.

With the new lines, the overlap example goes as follows. The refresh of A is load 1 and the pick of B is load 2, so latestLoad is 2. B's responses arrive, 2 equals 2, and showContent sets gradeCode, selectedGrade and subjects to B's values. A's responses arrive later, 1 is not 2, and nothing happens. If A's responses come first they are ignored too, and the spinner keeps running until B is there. In the failure example the error consumer clears pendingGradeCode and shows the error, while gradeCode, selectedGrade and the list all still belong to A.

An ignored outcome must not leave the spinner or the progress dialog open. It cannot, because a load is only ignored when a newer one has started, and the newest load always passes its own check. Whether it succeeds or fails, it calls finishLoad, which clears pendingGradeCode, dismisses the dialog and stops the spinner. An error from a superseded load is no longer shown, which is right, since it concerns a grade the student has already left or a request that has been repeated.

Keeping the old grade on screen while the new one loads has a cost: without a signal, the pick would seem to have had no effect. So onActivityResult turns the refresh spinner on before it calls loadGrade. Setting isRefreshing from code does not call the refresh listener, so this does not start a second load. The spinner is not needed inside loadGrade itself, because a pull already shows it and the first load probably has the progress dialog.

Two readers of gradeCode need care during a load. The picker is given the current code, which today is the grade just picked. If I left that line alone, reopening the picker during a switch would offer the previous grade as the current one. A refresh during a switch would likewise supersede the student's pick with the old grade. Both therefore go through requestedGradeCode, which prefers pendingGradeCode and otherwise returns gradeCode. After a failure pendingGradeCode is null, so both follow the grade on screen, and a student who still wants B picks it again. That differs from today, when a pull after the failure would have asked for B.

The names and types of selectedGrade, gradeCode and subjects stay as they are, and so does onRefresh as the listener method. The student main activity creates the fragment without arguments, and tests look it up by its class; neither is affected. Code that reads gradeCode or selectedGrade straight after a pick would now see the previous grade until the load succeeds, which is the purpose of the change. A grade that is missing from the grade list still gives a null selectedGrade and hides the menu. The header and the comment on gradeCode describe the old order of events, so they have to change as well.

A test should control when each pair of responses arrives. One case starts a load for A, picks B, delivers B and then A, and checks that the menu, the list, gradeCode and selectedGrade all belong to B. A second case picks B and lets its request fail, then checks that a tapped subject opens with grade A, that the spinner has stopped and that the next pull asks for A. A third lets the superseded load fail and expects no error, with the spinner still running until the newest load ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the subjects a student can self-study for one grade and lets them switch grades.
  * onLoadData wires the listeners and picks the starting gradeCode, and onShow triggers the first
- * load only once. onRefresh runs on pull-to-refresh and after a grade is picked; it fetches
- * subjects and grades together and rebuilds the list. Choosing a subject opens
+ * load only once. onRefresh runs on pull-to-refresh, and picking a grade loads that grade. A load
+ * fetches subjects and grades together; only when it succeeds does the fragment move to the loaded
+ * grade and rebuild the list. Choosing a subject opens
  * StudentStudyActivity with that subject and the current selectedGrade.
  */
 package com.ll100.leaf.ui.student_taught
@@ -35,7 +36,8 @@
      */
     var selectedGrade: Grade? = null
     /**
-     * Must be set, by onLoadData or onActivityResult, before onRefresh reads it.
+     * Code of the grade on screen. onLoadData sets the starting one, before onRefresh reads it,
+     * and each successful load replaces it.
      */
     lateinit var gradeCode: String
 
@@ -50,9 +52,39 @@
      * instance.
      */
     private var loaded = false
+    /**
+     * Grade that the newest unfinished load asks for, or null when no load is running.
+     */
+    private var pendingGradeCode: String? = null
+    /**
+     * Number of the newest load. A load with a lower number has been superseded, and its outcome
+     * is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Outcome of one successful load. grade is null when the grade list has no entry for
+     * gradeCode.
+     */
+    private class GradeContent(val gradeCode: String, val grade: Grade?, val subjects: List<Subject2>)
 
     override fun onRefresh() {
-        val subjectsWrapper = fetchSubjects(gradeCode)
+        loadGrade(requestedGradeCode())
+    }
+
+    /**
+     * A grade that is still loading takes precedence over the one on screen, so that neither a
+     * refresh nor the picker falls back to the grade the student is leaving.
+     */
+    private fun requestedGradeCode(): String {
+        return pendingGradeCode ?: gradeCode
+    }
+
+    private fun loadGrade(code: String) {
+        latestLoad += 1
+        val load = latestLoad
+        pendingGradeCode = code
+        val subjectsWrapper = fetchSubjects(code)
         val gradeWrapper = userBaseActivity.session.grades.fetchDefault()
         // zip emits only after both requests succeed, so the fields and the UI are updated from a
         // matching subject list and grade list; if either request fails, the error consumer runs
@@ -60,30 +92,46 @@
         Observable.zip(
                 subjectsWrapper,
                 gradeWrapper,
-                BiFunction<ArrayList<Subject2>, ArrayList<Grade>, Unit> { subjects, grades ->
-                    selectedGrade = grades.find { it.code == gradeCode }
-                    this.subjects = subjects
+                BiFunction<ArrayList<Subject2>, ArrayList<Grade>, GradeContent> { subjects, grades ->
+                    GradeContent(code, grades.find { it.code == code }, subjects)
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                Consumer<Unit> {
-                    // The dialog opened in onShow is dismissed on both paths, and the refresh
-                    // spinner is stopped.
-                    userBaseActivity.dismissCurrentDialog()
-                    swipeRefreshLayout.isRefreshing = false
-                    if (selectedGrade != null) {
-                        menuTextView.visibility = View.VISIBLE
-                        menuTextView.text = selectedGrade!!.name
-                    } else {
-                        menuTextView.visibility = View.GONE
+                Consumer<GradeContent> { content ->
+                    if (load == latestLoad) {
+                        finishLoad()
+                        showContent(content)
                     }
-                    // Passes the field that was just assigned inside zip.
-                    updateSubjects(subjects)
                 },
                 Consumer { e ->
-                    swipeRefreshLayout.isRefreshing = false
-                    userBaseActivity.dismissCurrentDialog()
-                    userBaseActivity.showError(e)
+                    if (load == latestLoad) {
+                        finishLoad()
+                        userBaseActivity.showError(e)
+                    }
                 }
         )
+    }
+
+    /**
+     * Runs when the newest load ends, whether it succeeded or failed. Dismisses the dialog opened
+     * in onShow and stops the refresh spinner.
+     */
+    private fun finishLoad() {
+        pendingGradeCode = null
+        userBaseActivity.dismissCurrentDialog()
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showContent(content: GradeContent) {
+        // The three fields change together, so a tapped subject always goes with its own grade.
+        gradeCode = content.gradeCode
+        selectedGrade = content.grade
+        subjects = content.subjects
+        if (content.grade != null) {
+            menuTextView.visibility = View.VISIBLE
+            menuTextView.text = content.grade.name
+        } else {
+            menuTextView.visibility = View.GONE
+        }
+        updateSubjects(content.subjects)
     }
 
     private fun updateSubjects(subjects: List<Subject2>) {
@@ -114,9 +162,11 @@
         // Only results tagged with SelectGradeActivity.RESULT_CODE change the grade; the request
         // code is not checked.
         if (resultCode == SelectGradeActivity.RESULT_CODE) {
-            selectedGrade = data.getSerializableExtra("grade") as Grade
-            gradeCode = selectedGrade!!.code
-            onRefresh()
+            val pickedGrade = data.getSerializableExtra("grade") as Grade
+            // The previous grade stays on screen until the picked one has loaded, so the spinner
+            // tells the student that the switch is under way.
+            swipeRefreshLayout.isRefreshing = true
+            loadGrade(pickedGrade.code)
         }
     }
 
@@ -160,10 +210,10 @@
         })
 
         menuTextView.setOnClickListener {
-            // The picker receives the current gradeCode, and its result arrives in
-            // onActivityResult.
+            // The picker receives the grade being loaded, or else the one on screen, and its
+            // result arrives in onActivityResult.
             startActivityForResult(AnkoInternals.createIntent(userBaseActivity, SelectGradeActivity::class.java, arrayOf(
-                    "gradeCode" to gradeCode
+                    "gradeCode" to requestedGradeCode()
             )), 0)
         }
     }
